The horizontal category strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, which feels broken next to every other list on the platform and makes long rows slow to browse. The strip should keep gliding after a flick and slow down to a stop, never going past either end of the content. A touch during that glide should stop it where it is without also opening the item under the finger. Switching the adapter's data should cancel any glide in progress.

Scrolling today comes only from the gesture detector's onScroll callback. It adds the per-event distance dx to getScrollX() and clamps the result to 0..maxScrollX. Nothing in the listener overrides onFling, and the view has no animation source, so scrolling stops as soon as the last move event has been handled. That is the whole cause of the problem. The detector already measures fling velocity, but nobody uses it.

I want the usual platform pattern here. I'll add an android.widget.Scroller field created in the constructor. An onFling override starts scroller.fling from the current getScrollX() with bounds 0..maxScrollX and calls invalidate(). A computeScroll override then takes the next position from computeScrollOffset(), applies it with scrollTo, and calls postInvalidate() while the animation runs. This fits how the class already scrolls, because it moves its own scroll offset instead of shifting children, and computeScroll/scrollTo are made for exactly that. A hand-written Runnable or ValueAnimator could also drive the offset, but it would reimplement the deceleration curve Scroller already gives and would need its own cancellation. I'm using the plain Scroller, not OverScroller, because the strip clamps hard at its ends today and I don't want to add edge bounce in the same step.

The velocity sign needs care. In onScroll, dx is positive when the finger moves left, and that raises the scroll offset. velocityX is the other way round: it is positive when the finger moves right, which should reveal earlier items and so lower the offset. So the fling gets -velocityX. For example, take scroll 90 and maxScrollX 100, and a flick to the left at velocityX -3000. Today the strip stays wherever the last onScroll left it, at most 100. With the change the Scroller aims past 100, its maxX bound stops it at 100, and computeScroll clamps again anyway.

That second clamp in computeScroll matters. The fling captures maxScrollX when it starts, but onLayout can recompute maxScrollX in the middle of a fling. onLayout already pulls getScrollX() back with Math.min, yet the next animation frame would push it out again if computeScroll trusted getCurrX() blindly. So computeScroll applies the same Math.max(0, Math.min(maxScrollX, ...)) that onScroll uses. When maxScrollX is 0 the content fits and there is nothing to animate, so onFling returns false without starting anything.

A finger landing during a fling should stop it. onDown already returns true to claim the gesture. I'll have it record whether the scroller was still running (flingStopped = !scroller.isFinished()) and then call forceFinished(true). Without that record, a tap meant only to stop the glide would reach onSingleTapUp and fire performItemClick on whatever child happened to be under it. So onSingleTapUp returns false when flingStopped is set, and ordinary taps on a resting strip still click as before. A drag that starts by stopping a fling is unaffected, because onScroll doesn't look at the flag.

The DataSetObserver's onChanged drops every child and requests layout. A fling running across that would keep animating against content that no longer exists, so onChanged also calls scroller.forceFinished(true). The observer is created in a field initializer, before the constructor body assigns scroller. But onChanged first runs from setAdapter, after construction, so the scroller is always there by then. XueBaoFrag probably calls setAdapter once on its classify list, which therefore runs this path with a live scroller.

Two comments need updating. The file's header comment says touches only scroll on drags and turn taps into clicks, and says a data change only drops children and requests layout. Both become incomplete, so I'll rewrite them to mention the fling, the swallowed stopping tap, and the cancellation on data change. The import list also needs android.widget.Scroller next to the existing android.widget imports.

A test should pin down that a leftward fling ends with getScrollX() equal to maxScrollX and never above it, and that a rightward fling from a small offset ends at 0. It should also check that a down and up during a running fling leaves no item click behind, while the same tap on a resting strip still clicks the child at that content x. The existing shop test already looks up the classify strip by id, so a case there can drive these through MotionEvents.

@@ -1,9 +1,10 @@
 /*
  * Lays every adapter item out once in a single row and scrolls by moving the view's own scroll
- * offset, clamped to 0..maxScrollX, instead of recycling children. A data change drops all
- * children and requests layout. onMeasure then recreates them from the adapter, and onLayout
- * places them left to right and recomputes maxScrollX. Touches go only to the gesture detector,
- * which scrolls on drags and turns taps into item clicks.
+ * offset, clamped to 0..maxScrollX, instead of recycling children. A data change stops any fling,
+ * drops all children and requests layout. onMeasure then recreates them from the adapter, and
+ * onLayout places them left to right and recomputes maxScrollX. Touches go only to the gesture
+ * detector, which scrolls on drags, lets a fling carry on under a Scroller, and turns taps into
+ * item clicks, except the tap that only stops a running fling.
  */
 package com.ellaria.teahouse.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：adapter的每一项从左到右排成一行，左右拖动滚动，点击回调OnItemClickListener。
@@ -23,9 +25,13 @@
 	private ListAdapter adapter;
 	private int maxScrollX;
 	private GestureDetector detector;
+	private Scroller scroller;
+	// Set when the current gesture began by stopping a fling, so its tap is not an item click.
+	private boolean flingStopped;
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			scroller.forceFinished(true);
 			removeAllViewsInLayout();
 			requestLayout();
 		}
@@ -38,11 +44,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down event is what lets the detector receive the rest of the
-				// gesture.
+				// gesture. A down during a fling stops it where it is.
+				flingStopped = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -57,7 +66,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (maxScrollX == 0) {
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which reveals earlier items,
+				// so the scroll offset has to move the other way.
+				scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingStopped) {
+					return false;
+				}
 				// Adds the scroll offset because children sit in content coordinates: a tap at x
 				// 30 with scroll 200 hits the child spanning 200 to 300.
 				int x = (int) e.getX() + getScrollX();
@@ -139,6 +163,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The fling's bounds were fixed when it started; a layout since then may have lowered
+			// maxScrollX, so clamp again.
+			scrollTo(Math.max(0, Math.min(maxScrollX, scroller.getCurrX())), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return detector.onTouchEvent(event);
 	}
